The category test checks that a stale language-1 category is gone only indirectly, through a count of two. Nothing checks that refreshing categories leaves other languages' categories alone, or that running the refresh twice does not duplicate rows. The test also relies on the repository's current language id being 1 and on login storing the token, but asserts neither.

I want the category refresh to be reusable within the test class, and both assumptions pinned. I also want a case showing that a refresh replaces only language 1's categories and can safely run again.

Today `loginThenLanguagesAndCategoriesAreStored` does everything inline. It inserts a stale `NewsCategory(99L, 1L, "Stale")` and logs in. It fetches and stores languages. Then it builds a list of `NewsCategory` from `getCategoryList(new GetCategoryListParam(token, repository.getLangId()))`, calls `deleteCategoriesByLanguage(1L)` and inserts the fresh list. Finally it reads `getNewsCategories(1)` and expects two entries, with "Weather" and id 11 first.

The comment above the category loop says outright that the test relies on the language id being 1. The fetch uses `repository.getLangId()`, while the delete and the read hard-code 1. If the repository's default language ever changed, the test would delete and read language 1 but store categories under another id. The failure would then show up as a puzzling size mismatch rather than as a clear statement about the language id. I want that assumption to be an assertion: `assertEquals(1L, (long) repository.getLangId())`. The cast mirrors the one the loop already applies to `getLangId()`, so it compiles whatever integral type the method returns.

The stale-category check has the same weakness. The comment says the stale category goes in first "so the assertions show" the delete removed it. But the only evidence is `stored.size() == 2`. If the delete did nothing and the backend returned one category instead of two, the size would still be two and the stale row would survive. An explicit `assertFalse` that the stored ids do not contain 99 states the intent directly. That needs `assertFalse` imported, plus a small helper that maps categories to their ids, alongside the existing `ids` helper for news.

The login helper's comment says it saves the token where `getToken()` later reads it. The language request relies on that, because it passes `repository.getToken()` rather than the returned token. Asserting `assertEquals(token, repository.getToken())` right after `login()` pins that contract where it is first used. That is cheaper than discovering it through an authentication error further down.

The missing case is the scope of the refresh. `deleteCategoriesByLanguage(1L)` takes a language id, which implies that other languages' categories should survive it. Nothing exercises that. A repeated refresh is also what the app does whenever it reloads categories, and nothing shows it is idempotent. Delete-then-insert should leave exactly the fetched list, not twice as many rows.

To write that second case without copying the fetch-delete-insert block, I extract it into a private `refreshCategories(String token)` helper that returns the list it stored. I considered keeping the block inline in the first test and writing a second copy in the new one. But the block carries the language-id quirk described above, and two copies of it would drift. I also considered passing the language id into the helper. The delete is pinned to 1 in the existing test, though, and changing what it deletes is not this task. The helper keeps `deleteCategoriesByLanguage(1L)` exactly as it is, and its comment says so. The first test then calls the helper where the loop was, so its behaviour is unchanged.

The new test inserts `NewsCategory(98L, 2L, "Other")` before logging in. It asserts the language id is 1, refreshes twice and then reads both languages. Suppose the backend returns two categories, as the first test asserts. Under the current code, if the delete ignored its argument, language 2's list would be empty. With the new assertion it must equal `[98]`. If the delete were skipped on the second refresh and the insert appended, language 1 would hold four rows. The new test expects exactly as many as were fetched, two, and expects every fetched id to be among them.

On edge cases, I avoid asserting order between the fetched and stored lists. The repository's read order is only pinned for the first entry by the existing test, and the backend's order may differ from the database's. Size plus `containsAll` is enough to rule out both duplication and loss without overclaiming. For language 2, I compare against `Collections.singletonList(98L)` rather than checking for containment. Nothing in the test class stores categories for language 2 apart from this row, so an exact match is the sharper check. Id 98 is chosen to avoid colliding with the stale 99 used by the first test, in case rows are keyed by id alone.

The existing assertions on "Weather", id 11, the LANGUAGE table and its "English" first row all stay as they are. The refactor only moves the category fetch into the helper. The new checks sit next to the ones they strengthen.

For the example values: with the stale 99 inserted and a backend returning ids 11 and another, the first test today passes on size 2 and first id 11. After the change it additionally passes `getLangId() == 1`, `getToken()` equal to the login token, and 99 absent from `[11, …]`. In the new test, the first refresh stores two rows. The second deletes them and stores the same two again, so `getNewsCategories(1)` gives two entries and `getNewsCategories(2)` gives `[98]`.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,30 @@
         return ids;
     }
 
+    private static List<Long> categoryIds(List<NewsCategory> categories) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsCategory c : categories) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the category list for the repository's current language, then deletes the stored
+     * categories of language 1 and stores the fetched ones in their place. Returns the list it
+     * stored. Callers assert that the current language id is 1, since the delete uses 1.
+     */
+    private List<NewsCategory> refreshCategories(String token) {
+        List<NewsCategory> categories = new ArrayList<>();
+        for (CategoryBean.ListBean c : repository.getCategoryList(new GetCategoryListParam(token, repository.getLangId()))
+                .blockingFirst().getData().getList()) {
+            categories.add(new NewsCategory((long) c.getCat_id(), (long) repository.getLangId(), c.getCat_name()));
+        }
+        repository.deleteCategoriesByLanguage(1L).blockingSubscribe();
+        repository.insertNewsCategories(categories).blockingSubscribe();
+        return categories;
+    }
+
     @Test
     public void loginThenLanguagesAndCategoriesAreStored() {
         // A stale category of language 1 goes in first, so the assertions show that
@@ -106,21 +131,18 @@
         repository.insertNewsCategories(Collections.singletonList(new NewsCategory(99L, 1L, "Stale")))
                 .blockingSubscribe();
         String token = login();
+        // The language request below reads the token back from the repository.
+        assertEquals(token, repository.getToken());
         List<Language> languages = new ArrayList<>();
         for (LangNameBean.ListBean l : repository.getLanguageList(new SingleTokenParam(repository.getToken()))
                 .blockingFirst().getData().getList()) {
             languages.add(new Language((long) l.getLang_id(), l.getLang_name()));
         }
         repository.insertLanguages(languages).blockingSubscribe();
-        List<NewsCategory> categories = new ArrayList<>();
-        // Uses the repository's current language id. The delete and the read below use 1, so the
-        // test relies on that id being 1.
-        for (CategoryBean.ListBean c : repository.getCategoryList(new GetCategoryListParam(token, repository.getLangId()))
-                .blockingFirst().getData().getList()) {
-            categories.add(new NewsCategory((long) c.getCat_id(), (long) repository.getLangId(), c.getCat_name()));
-        }
-        repository.deleteCategoriesByLanguage(1L).blockingSubscribe();
-        repository.insertNewsCategories(categories).blockingSubscribe();
+        // The fetch uses the repository's current language id while the delete and the read below
+        // use 1, so the test relies on that id being 1 and pins it here.
+        assertEquals(1L, (long) repository.getLangId());
+        refreshCategories(token);
 
         // Two categories come back, the first being "Weather" with id 11, the category the news
         // test asks for.
@@ -128,6 +150,8 @@
         assertEquals(2, stored.size());
         assertEquals("Weather", stored.get(0).getName());
         assertEquals(Long.valueOf(11), stored.get(0).getId());
+        // The stale category is gone, not merely outnumbered.
+        assertFalse(categoryIds(stored).contains(99L));
         // Opens the database file directly to check the LANGUAGE table and its NAME column,
         // independent of the repository's own queries.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApplication.getInstance().getDatabasePath("super_news.db").getPath(),
@@ -138,6 +162,23 @@
         assertEquals("English", cursor.getString(0));
         cursor.close();
         db.close();
+    }
+
+    @Test
+    public void refreshingCategoriesReplacesOnlyLanguageOneAndCanRepeat() {
+        // A category of language 2 must survive deleteCategoriesByLanguage(1L).
+        repository.insertNewsCategories(Collections.singletonList(new NewsCategory(98L, 2L, "Other")))
+                .blockingSubscribe();
+        String token = login();
+        assertEquals(1L, (long) repository.getLangId());
+        List<NewsCategory> fetched = refreshCategories(token);
+        // A second refresh deletes the first one's rows before storing, so nothing is doubled.
+        refreshCategories(token);
+
+        List<NewsCategory> stored = repository.getNewsCategories(1).blockingFirst();
+        assertEquals(fetched.size(), stored.size());
+        assertTrue(categoryIds(stored).containsAll(categoryIds(fetched)));
+        assertEquals(Collections.singletonList(98L), categoryIds(repository.getNewsCategories(2).blockingFirst()));
     }
 
     @Test
